An instance creator registered for a type that contains an array, such as a Map of String to byte[], is stored under whatever form of the type the caller passed. Two forms of the same type can therefore hold separate creators, and a creator can go unused. Make the form irrelevant, so the latest registration wins. A type that TypeToken cannot represent should be refused for creators too, with nothing stored.

The creator branch of registerTypeAdapter puts the object into instanceCreators under the raw type argument. The other two branches go through TypeToken.get(type) first, so they work with the form of the type that TypeToken settles on. For most types the two agree, but not where arrays are involved: TypeToken turns an array class such as byte[].class into a generic array type, also when it sits inside a parameterized type. The two forms are not equal to each other, so a HashMap treats them as different keys.

Take a field declared as Map<String, byte[]>. On a standard JDK its getGenericType() carries the class byte[] as second argument, while new TypeToken<Map<String, byte[]>>(){}.getType() carries a generic array type there. If I register creator A with the first and creator B with the second, the map now ends up with two entries, although the field comment promises that the same Type replaces the earlier creator. With the token's type as key there is one entry, holding B. The lookup sits in other code and probably asks with a TypeToken's type, in which case A registered alone is silently missed today and found afterwards. A plain class such as String is its own token type, so its key is String.class before and after.

I build the token once, ahead of the three branches, and use typeToken.getType() as the creator key. Storing the creator under both forms looks gentler, but it breaks replacement: a later registration through one form could leave the old creator behind under the other. Normalising the keys when they are copied out would be too late, because a HashMap no longer knows which of two colliding entries came last. Doing it at registration keeps the order right and matches what the adapter branches already do.

Moving the token up has one visible effect. TypeToken.get throws IllegalArgumentException for a home-made Type implementation it cannot resolve to a raw class. Today an object that is only a creator is accepted with such a type, and one that is both a creator and a serializing kind is stored as a creator before the exception comes out of the next branch. Afterwards both cases throw before anything is stored. I accept that, since no TypeToken can describe such a type and the creator could hardly be reached. What I still have to check is whether any lookup asks for an array by its raw class, because that key changes form as well.

A test should register A and B for the Map<String, byte[]> pair in both orders and expect the later one to be used for either form. It should also register a creator through the reflected field type alone and see it called, confirm that a creator for a plain class still works, and check that an unsupported Type throws. The factory branches keep their conditions and order and merely share the token, so an object of several kinds still lands in each matching branch.

@@ -40,7 +40,9 @@
      */
     private final List<EventLoopKt> hierarchicalFactories = new ArrayList<EventLoopKt>();
     /**
-     * Keyed by exact Type; registering the same Type twice replaces the earlier creator.
+     * Keyed by the form of the Type that TypeToken reports, not by the object the caller passed.
+     * Registering the same type twice replaces the earlier creator, even when the two calls
+     * describe an array inside it differently.
      */
     private final Map<Type, scheduleImpl<?>> instanceCreators = new HashMap<Type, scheduleImpl<?>>();
     private boolean lenient = false;
@@ -104,13 +106,18 @@
         boolean bl = object instanceof setHeap;
         // A null object fails every instanceof check, so it also throws IllegalArgumentException.
         if (!(bl || object instanceof getHeap || object instanceof scheduleImpl || object instanceof EventLoopImplBaseDelayedTaskQueue)) throw new IllegalArgumentException();
+        // One token serves every branch below. It is built before anything is stored, so a type
+        // that TypeToken rejects with an IllegalArgumentException leaves this builder unchanged.
+        TypeToken<?> typeToken = TypeToken.get(type);
         // The checks are independent, so an object of several accepted kinds is registered under
         // each matching branch.
         if (object instanceof scheduleImpl) {
-            this.instanceCreators.put(type, (scheduleImpl)object);
+            // TypeToken turns an array class into a generic array type, also inside a type such as
+            // Map<String, byte[]>. The two forms are not equal, so the passed type is no safe key.
+            Type creatorKey = typeToken.getType();
+            this.instanceCreators.put(creatorKey, (scheduleImpl)object);
         }
         if (bl || object instanceof getHeap) {
-            TypeToken<?> typeToken = TypeToken.get(type);
             // True for a plain class such as String, whose type is its own raw class. For
             // List<String> the type differs from the raw List, so it is false.
             boolean exactType = typeToken.getType() == typeToken.getRawType();
@@ -118,7 +125,7 @@
         }
         if (object instanceof EventLoopImplBaseDelayedTaskQueue) {
             // Appended to the same list as the other factories, so read reverses it too.
-            EventLoopKt factory = handlesException.read(TypeToken.get(type), (EventLoopImplBaseDelayedTaskQueue)object);
+            EventLoopKt factory = handlesException.read(typeToken, (EventLoopImplBaseDelayedTaskQueue)object);
             this.factories.add(factory);
         }
         return this;
